The alert dialog always labels its only button "OK". Some alerts read better with a label that names the action, such as "Try again" or "Got it", but the label cannot be changed today. The alert should accept an optional string resource for the button label, fall back to "OK" when none is given, and keep the chosen label across configuration changes.

Today `setupButtons` hard-codes `R.string.ok` as the text of the positive button, and the class comment promises "a single OK button". Everything else about the alert can be configured: title and message by resource id or text, HTML rendering, and the confirm and dismiss events. All of that configuration arrives through `setArguments`, which applies the bundle straight away via `restoreState`. It also survives a configuration change through `onSaveInstanceState`. The button label is the one visible part the caller has no say over.

I want to follow the pattern the title and message ids already use. That means an int field, `confirmButtonId`, that is read with `getInt(key, confirmButtonId)` in `restoreState` and written with `putInt` in `onSaveInstanceState`. A missing key then leaves the field at 0, and 0 means "use the default". `setupButtons` picks `confirmButtonId` when it is non-zero and `R.string.ok` otherwise. I am not adding a free-text variant next to the id. Button labels are short fixed phrases that belong in resources, and one id keeps the change small. The other keys probably live on `DialogBuilder`, but I do not want to change the builder in the same step. So I define the key as a public constant on the dialog itself, where any caller that builds the arguments bundle can reach it. A fluent builder method can be added later on top of it.

Two examples. With arguments that hold only a title and message, the key is absent and `confirmButtonId` stays 0. The button reads "OK" before and after the change, so the existing factory call that chains `withTitle` and `withMessage` behaves exactly as it does now. With arguments that also hold the key, set to the id of a "Try again" string, the present code ignores it and still shows "OK". After the change the button shows "Try again", and tapping it still sets `buttonClicked` and fires `confirmEvent` as before.

The prompt dialog subclass calls `super.restoreState` and `super.onSaveInstanceState`, so it will carry the new value along. It overrides `setupButtons` with its own buttons, though, so the label probably has no effect there. That is acceptable, because its buttons are a separate concern. The class comment and the `setupButtons` comment both speak of "the OK button", and I will reword them so they stay true. The dismiss handling and the single-choice and choice hooks are untouched.

A test should pin down three cases. First, an alert shown without the key has a positive button reading "OK". Second, an alert shown with the key reads the given string. Third, after an activity recreation the custom label is still there, because it comes back from saved state rather than from the original arguments.

@@ -21,7 +21,7 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey;
 
 /**
- * An alert dialog with a title, a message and a single OK button.
+ * An alert dialog with a title, a message and a single confirm button, labelled OK unless another label is given.
  *
  * The texts and events are configured through {@link DialogBuilder}: the confirm event is fired when OK is tapped and
  * the dismiss event when the dialog is closed without a button (back or outside tap).
@@ -37,6 +37,16 @@
     protected int messageId;
 
     protected String messageText;
+
+    /**
+     * Argument and saved-state key for the string resource that labels the confirm button
+     */
+    public static final String KEY_DIALOG_CONFIRM_BUTTON_ID = "dialogConfirmButtonId";
+
+    /**
+     * The string resource that labels the confirm button; 0 keeps the default OK label
+     */
+    protected int confirmButtonId;
 
     /**
      * Whether the message is rendered as HTML, with tappable links
@@ -116,10 +126,12 @@
     }
 
     /**
-     * Adds the buttons; an alert has only the OK button, which fires {@link #confirmEvent}
+     * Adds the buttons; an alert has only the confirm button, labelled by {@link #confirmButtonId} or OK by default,
+     * which fires {@link #confirmEvent}
      */
     public void setupButtons(AlertDialog.Builder builder) {
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        int buttonLabelId = confirmButtonId != 0 ? confirmButtonId : R.string.ok;
+        builder.setPositiveButton(buttonLabelId, (dialog, which) -> {
             if (confirmEvent != null) {
                 buttonClicked = true;
                 fireEvent(confirmEvent);
@@ -157,6 +169,7 @@
         outState.putInt(DialogBuilder.KEY_DIALOG_MESSAGE_ID, messageId);
         outState.putString(DialogBuilder.KEY_DIALOG_MESSAGE_TEXT, messageText);
         outState.putBoolean(DialogBuilder.KEY_IS_HTML, isHtml);
+        outState.putInt(KEY_DIALOG_CONFIRM_BUTTON_ID, confirmButtonId);
         if (confirmEvent != null) {
             outState.putSerializable(DialogBuilder.KEY_DIALOG_CONFIRM_EVENT, confirmEvent);
         }
@@ -176,6 +189,7 @@
             titleId = savedInstanceState.getInt(DialogBuilder.KEY_DIALOG_TITLE_ID, titleId);
             messageId = savedInstanceState.getInt(DialogBuilder.KEY_DIALOG_MESSAGE_ID, messageId);
             isHtml = savedInstanceState.getBoolean(DialogBuilder.KEY_IS_HTML, isHtml);
+            confirmButtonId = savedInstanceState.getInt(KEY_DIALOG_CONFIRM_BUTTON_ID, confirmButtonId);
             if (savedInstanceState.containsKey(DialogBuilder.KEY_DIALOG_TITLE_TEXT)) {
                 titleText = savedInstanceState.getString(DialogBuilder.KEY_DIALOG_TITLE_TEXT);
             }
